A mandatory button with no text goes into its error state as soon as its validity is first worked out inside an input layout, before the user has had any chance to fill it in. A fresh form can therefore open already covered in errors. Please let a configuration map ask for a gentler start through a Boolean "defer_error" entry, and offer the same choice from code. With it on, an empty button stays quiet until it has held text or validation is requested explicitly. Listeners must still hear the real validity, and buttons without the option must behave as today.

The trouble sits at the end of updateValidity. It sets valid to false when the text is empty and the button is mandatory, tells the listener, and then calls validate() unconditionally. validate() looks only at whether there is an input layout and whether the button is mandatory, and goes straight to showErrorState when isValid() is false. Nothing on that path separates a button the user has emptied from one nobody has touched yet.

Take a mandatory button inside an input layout whose text is "". Under the present lines updateValidity makes valid false, passes false to the listener and calls validate(), which takes the else branch and calls showErrorState. With text "A" the same method makes valid true, and validate() shows the valid image. The second result is fine at any moment. The first is right after a failed submit and unfriendly on a form that has only just opened.

What I want is an option, not a new default. Some screens probably rely on the error being visible from the start, and other code does hand this button its map directly: a links fragment calls setMap, and several popups set their text through setTextSaveStyle. So a map without "defer_error" has to lead to exactly the calls made today. I keep a deferError flag that starts as false, and the guard in front of validate() is then always satisfied for those callers.

The guard needs to know whether the error has become reasonable to show. I track that with a second flag, errorDue, which turns true the first time updateValidity sees text with a length above zero. Once a button has held text, emptying it is a real change and the error should appear at once. With the option on, the sequence "", "A", "" gives silence, then the valid image, then the error state. Under the present lines the same sequence gives error, valid image, error. The listener receives false, true, false in both cases.

An obvious alternative is to raise the flag in the text watcher and treat any text change as interaction. That is weaker here, because a button's text is always set by code: a configuration that assigns "" would probably fire the watcher and count as a user action. Looking at the length of the text avoids that, since assigning an empty string to an empty button proves nothing.

Another alternative is to put the whole test inside validate(). I reject it because validate() is public and overrides an interface method, so a form that checks its fields on submit probably calls it directly. Such a call is an explicit request and must show the error even on an untouched button. Keeping the guard in updateValidity holds back only the automatic check and leaves the explicit one at full strength.

An explicit check has a follow-up problem, though. If validate() shows the error on an untouched button and reset() runs afterwards, updateValidity would find errorDue still false and skip validation, and a restyled error might not come back. So the else branch of validate() also sets errorDue before it calls showErrorState. I set it only there: when the layout is missing or the button is not mandatory, validate() shows nothing, and a call with no visible effect should not end the waiting period. The valid branch needs no flag either, because a mandatory button is normally valid only when it holds text, which updateValidity records itself.

For reading the option, reset() is the natural place, since that is where the map is applied. The position matters a little. The watcher from the previous reset is still attached while applyConfiguration runs and is replaced only afterwards, so a text assignment during that call can already run updateValidity. I therefore read "defer_error" before applyConfiguration, so that such a check sees the new setting. Only a Boolean value counts; a missing entry or another type leaves the flag alone, which also lets a value set from code survive a map that says nothing about it.

The setter, setDeferError, stays as plain as the option: it stores the flag and does not re-run the check, so a change takes effect the next time validity is computed. The remaining work is in comments. The overview at the top says that each change calls validate to show one state or the other, and the note beside the watcher says updateValidity also calls validate(). Both are too absolute once the error can wait, so I adjust them.

A test should pin down five things. Without the option, an empty mandatory button in an input layout shows the error on the first check. With it, the same button shows none, while isValid() is false and the listener has received false. Going to "A" and back to "" shows the error. Calling validate() on an untouched button shows it immediately, and a later reset() still reaches showErrorState. A non-Boolean "defer_error", such as the string "true", should leave the flag as it was.

@@ -4,7 +4,9 @@
  * central path: it loads the map when none is held, picks up a date format, applies the map,
  * reinstalls the text watcher, reads "mandatory" and "error_text", re-applies XML background, text
  * colour and letter spacing, then recomputes validity. Each text change runs updateValidity, which
- * notifies the listener and calls validate to show either the valid image or the error state. The
+ * notifies the listener and calls validate to show either the valid image or the error state. When
+ * "defer_error" is on, that automatic call is held back for an empty mandatory button until the
+ * button has held text or an explicit validate call has shown the error. The
  * error state works through the parent TextInputLayout's private error TextView, reached by
  * reflection. Constructors read XML attributes and call reset unless deferSetup is set.
  */
@@ -77,6 +79,16 @@
     private boolean mandatory;
     private boolean valid;
     /**
+     * When true, updateValidity does not show the error state of an empty mandatory button until
+     * errorDue is set; set by a Boolean "defer_error" in config or by setDeferError.
+     */
+    private boolean deferError;
+    /**
+     * Becomes true once the button has held text or validate has shown the error state, and is
+     * never cleared; it matters only while deferError is true.
+     */
+    private boolean errorDue;
+    /**
      * Raw value from setValue; getValue prefers it over the text, and a Date is stored here as a
      * Joda DateTime.
      */
@@ -209,7 +221,8 @@
 
     /**
      * Acts only when inputLayout was found and the button is mandatory; a non-mandatory button
-     * never shows the valid or error visuals.
+     * never shows the valid or error visuals. A direct call shows the error state even while
+     * deferError is holding it back in updateValidity.
      */
     @Override
     public void validate()
@@ -222,6 +235,8 @@
             }
             else
             {
+                // Once shown, the error must come back after a later reset as well.
+                errorDue = true;
                 showErrorState(inputLayout);
             }
         }
@@ -376,10 +391,16 @@
 
     /**
      * Valid is false only for an empty mandatory button: mandatory with text "" gives false, with
-     * text "A" gives true. The listener is told on every call, even when validity did not change.
+     * text "A" gives true. The listener is told on every call, even when validity did not change
+     * or the error state is being deferred.
      */
     public void updateValidity()
     {
+        if (getText().length() > 0)
+        {
+            errorDue = true;
+        }
+
         if (getText().length() <= 0 && mandatory)
         {
             valid = false;
@@ -394,7 +415,23 @@
             validationListener.onValidationChanged(valid);
         }
 
-        validate();
+        // Only the error of a button that never held text is held back.
+        if (valid || !deferError || errorDue)
+        {
+            validate();
+        }
+    }
+
+    /**
+     * Stores the choice only; it takes effect the next time validity is computed.
+     *
+     * @param deferError
+     *     true to keep an empty mandatory button from showing its error state until it has held
+     *     text or {@link #validate()} is called
+     */
+    public void setDeferError(boolean deferError)
+    {
+        this.deferError = deferError;
     }
 
     /**
@@ -568,9 +605,22 @@
             config = ConfigurationManager.getInstance().getSectionConfig(getParams());
         }
         applyDateFormat();
+
+        // Read before applyConfiguration, because the previous watcher is still attached there and
+        // may run updateValidity(). Only a Boolean entry changes the flag.
+        if (config != null)
+        {
+            Object defer = config.get("defer_error");
+
+            if (defer instanceof Boolean)
+            {
+                setDeferError((Boolean) defer);
+            }
+        }
+
         ConfigurationManager.getInstance().applyConfiguration(this, config, getParams());
         // Each reset() replaces the watcher of the previous one. Text changes re-run
-        // updateValidity(), which also calls validate().
+        // updateValidity(), which also calls validate() unless the error is being deferred.
         removeTextChangedListener(validityWatcher);
         addTextChangedListener(validityWatcher = new TextWatcher()
         {
